The animated border always has the same shape: its stroke is 1dp wide and its corners have a 4dp radius, and a screen using the view has no way to change either. Code holding the view should be able to read and set both values in pixels at any time, including while the highlight is moving, and the border should redraw correctly fitted inside the view. Negative values count as zero, and a zero width draws no border at all. Views that set nothing must look exactly as they do today.

The shape of the border comes from two private read-only properties. `borderWidth` is filled lazily from `defaultBorderWidth()`, which is `1f.dpToPx()`, and `cornerRadius` from `defaultCornerRadius()`, which is `4f.dpToPx()`. Neither can be assigned, so a wide card and a small button both get the same thin, slightly rounded outline.

Making `borderWidth` assignable is not enough, because the width is held in more than one place. `createBorderPaint` sets `strokeWidth` from its own `1f.dpToPx()` and never looks at `borderWidth`. The two agree today only because both expressions say 1dp. The border rectangle is a third dependent: it is inset by half the stroke, and that inset is only calculated in `onSizeChanged`. A width change therefore has to reach the property, the paint and the rectangle together.

A concrete case shows why. Take a view of 200 by 100 pixels on a screen where 1dp is 2 px. Today the rectangle is (1, 1, 199, 99) and the 2 px stroke ends exactly at the view's edge. Suppose a caller wants 8 px. If only the paint changed, the stroke would reach 4 px to each side of that same rectangle, so 3 px would fall outside the view on every edge and would probably be clipped. With the rectangle recalculated it becomes (4, 4, 196, 96), and the outer edge of the stroke lands on the view's edge again.

I turn both properties into public `var`s with custom setters and keep their names. The alternative is a pair of new XML attributes, since the two colours can probably already be set that way. That would need a change to the declared styleable as well, and it would still not let a screen alter the border after inflation. Setters cover the runtime case, and attributes could later be built on top of them. The unit is pixels, because the drawing code and the existing values already work in pixels after `dpToPx()`.

The `borderWidth` setter stores the value, updates the paint's `strokeWidth`, recalculates the rectangle for the current size and calls `invalidate()`. The inset calculation moves into a small `updateBorderRect` function, so that `onSizeChanged` and the setter share one rule. `cornerRadius` is only passed to the draw calls, so its setter needs nothing beyond storing the value and invalidating. `createBorderPaint` takes the width as a parameter, which means a paint first created after a width change starts with the right stroke and 1dp is written down only once.

Zero needs care. In Android a `Paint` with a stroke width of 0 draws a hairline, not nothing, so `borderWidth = 0f` would still leave a thin line on screen. The condition in `onDraw` therefore becomes `animating && borderWidth > 0f`. The animator is not affected by this: it keeps running, so setting a positive width halfway through a run brings the border back at the current angle. Negative input is raised to 0 in both setters, so -3f behaves like 0f, and a zero radius simply gives square corners.

A setter may also be called before the first layout, when `width` and `height` are 0. The rectangle calculated then is meaningless, but `onDraw` already returns early for an empty view, and `onSizeChanged` recalculates the rectangle with the stored width once the view has a size. Setting a value equal to the current one returns early and does not request a redraw.

Two limits stay with the caller, and I state them in the property comments. Children are drawn after `onDraw`, so a thicker border can be hidden behind them unless the layout has enough padding. I do not change padding automatically, because that would shift content the caller has already placed. A width greater than the view's shorter side makes no sense as a border, because the insets would cross, and I leave that case alone instead of silently choosing a different width.

One detail does change for views that set nothing. A property with a custom setter cannot keep `by lazy`, so the two defaults are now calculated during construction instead of on first use. The values are the same. `dpToPx()` probably only reads display metrics, so the earlier call should be harmless, but it is worth checking that it works as soon as a view can be constructed.

A test should lay the view out at a known size, set `borderWidth` to 8f and draw during a run, checking that the stroke touches the edge and is 8 px deep. It should repeat this with the width set before layout. Further cases are -3f reading back as 0f for both properties, a zero width painting no border pixels, and an untouched view reporting 1dp and 4dp in pixels.

@@ -3,7 +3,8 @@
  * runs. A ValueAnimator moves angle from 0 to 360 and asks for a redraw on each frame. onDraw
  * reads angle and the animating flag to paint a solid border, then a rotated sweep-gradient arc on
  * top of it. Window attach and detach, and visibility changes, start and stop the animator, while
- * onSizeChanged keeps the border rectangle fitted to the view.
+ * onSizeChanged keeps the border rectangle fitted to the view. borderWidth and cornerRadius can be
+ * set from code at any time, also in the middle of a run.
  */
 package org.test.flashtest.browser.custom
 
@@ -25,9 +26,40 @@
 
 class AnimatedBorderLinearLayout : LinearLayout {
 
-	private val borderPaint: Paint by lazy { createBorderPaint() }
-	private val borderWidth: Float by lazy { defaultBorderWidth() }
-	private val cornerRadius: Float by lazy { defaultCornerRadius() }
+	private val borderPaint: Paint by lazy { createBorderPaint(borderWidth) }
+
+	/**
+	 * Stroke width of the border in pixels, 1dp by default. Negative values count as 0, and 0 draws
+	 * no border. It should not exceed the shorter side of the view. Children cover the border where
+	 * they overlap it, so a wide border needs matching padding.
+	 */
+	var borderWidth: Float = defaultBorderWidth()
+		set(value) {
+			val newWidth = value.coerceAtLeast(0f)
+			if (newWidth == field) {
+				return
+			}
+			field = newWidth
+			borderPaint.strokeWidth = newWidth
+			// The inset depends on the stroke width, so the rect has to follow it.
+			updateBorderRect(width, height)
+			invalidate()
+		}
+
+	/**
+	 * Corner radius in pixels, measured along the middle of the stroke, 4dp by default. Negative
+	 * values count as 0, which gives square corners.
+	 */
+	var cornerRadius: Float = defaultCornerRadius()
+		set(value) {
+			val newRadius = value.coerceAtLeast(0f)
+			if (newRadius == field) {
+				return
+			}
+			field = newRadius
+			invalidate()
+		}
+
 	private var borderColor = Color.parseColor("#BDBDBD")
 	private var highlightColor = Color.parseColor("#424242")
 	private val borderRect = RectF()
@@ -66,10 +98,10 @@
 
 		private fun defaultCornerRadius(): Float = 4f.dpToPx()
 
-		private fun createBorderPaint(): Paint =
+		private fun createBorderPaint(borderWidth: Float): Paint =
 			Paint(Paint.ANTI_ALIAS_FLAG).apply {
 				style = Paint.Style.STROKE
-				strokeWidth = 1f.dpToPx()
+				strokeWidth = borderWidth
 			}
 	}
 
@@ -137,7 +169,8 @@
 			return
 		}
 
-		if (animating) {
+		// A Paint with stroke width 0 still draws a hairline, so a zero width is skipped here.
+		if (animating && borderWidth > 0f) {
 			// 실제 요청될 border 색상
 			borderPaint.shader = null
 			borderPaint.color = borderColor
@@ -161,6 +194,13 @@
 
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		super.onSizeChanged(w, h, oldw, oldh)
+		updateBorderRect(w, h)
+	}
+
+	/**
+	 * Fits the border rectangle into a view of the given size for the current borderWidth.
+	 */
+	private fun updateBorderRect(w: Int, h: Int) {
 		// Insetting by half the stroke keeps the whole stroke inside the view; a 2 px width gives
 		// the rect (1, 1, w - 1, h - 1).
 		borderRect.set(
